The listing model for custom templates arrives one page at a time, but it gives callers no safe way to work with that. The page count is kept as raw text that defaults to an empty string, so every caller that wants a number has to guard its own parsing or risk a NumberFormatException. There is also no way to fold a later page into the model already on screen, so each caller has to merge frames, templates, subcategories and flags by hand. The model should expose a safe numeric page count, report whether more pages remain, and merge a following page in one consistent way.

Today the model is a plain holder. It is filled by Gson from a JSON response, and one caller does exactly that with Gson().fromJson into CustomTemplateDataModel. The page count lives in total_page as a String that defaults to "". The field comment already warns that Integer.parseInt on that default throws NumberFormatException and that parsing code needs a guard. That warning pushes the guard out to every caller. Each caller that wants to know how many pages exist has to write the same try/catch and pick its own fallback. Nothing keeps two screens from disagreeing about what an empty or odd value means.

The second gap is pagination itself. The class holds frame_data and custom_template_data, which are the per-page items, plus sub_cat_data, a single custom_template_details, total_page and is_subscribe. When a second page arrives, a caller gets a whole new instance and has to decide alone which lists to extend, which to keep and which flags to take over. That logic belongs with the data it describes, so I want it in the model.

For the page count I add getTotalPageCount, which returns an int. It trims the text first. If nothing is left, it returns 0. Otherwise it calls Integer.parseInt and clamps a negative result to 0. A NumberFormatException also becomes 0. Here are some concrete values. With the default "", the current code leaves parseInt to throw, and the new method returns 0. With "5", both parse to 5. With " 3 ", plain parseInt throws because of the spaces, while the new method returns 3. With "abc" or "-2", the new method returns 0. I keep total_page as a String, and getTotal_page and setTotal_page stay unchanged. Gson maps the response onto these fields, so changing the stored type could break parsing of what the server sends. The numeric view is an extra reading, not a replacement.

On top of that I add hasNextPage(int loadedPage), which is simply loadedPage < getTotalPageCount(). Pages are counted from 1, and loadedPage is the last page already merged. With total_page "5", hasNextPage(2) is true and hasNextPage(5) is false. With the default "", hasNextPage(1) is false, because a count of 0 never exceeds a loaded page. That is the safe answer: an unknown count stops paging instead of looping on requests.

The merge is appendPage(next). Frames and templates from next are appended after the ones already held, keeping their order. I extend the existing lists in place rather than replacing them. The class comment says the getters hand out the stored objects, so a list reference taken earlier, probably one held by an adapter, then sees the new items without being handed a fresh list. Subcategories are handled differently. They describe the listing rather than a page, so each page probably repeats them, and appending blindly would duplicate them. I copy them from next only while this instance has none. custom_template_details also stays as it is. It is one object, not a list, and per its own comment it is never null, so there is no way to tell whether next's copy is meaningful. Keeping the first page's details is the predictable choice, and I record that on the field's comment.

For the scalar fields, total_page follows next only when next's count parses to something positive. That way a later page with a blank count does not wipe out a good one. is_subscribe follows next only when next's value is non-null and non-empty, for the same reason. I note this on the is_subscribe comment, because that comment already explains how the flag is read and written. I do not interpret the flag's value anywhere. The model has no knowledge of which strings the server uses, so the merge only carries the text over.

One edge case is merging an instance into itself. ArrayList.addAll with itself as the argument works, because it copies to an array first, but it would double every frame and template. So appendPage returns early when next == this. A second edge case is fields that Gson leaves null when the JSON carries an explicit null. The class states that every field except is_subscribe is non-null, and the merge relies on that contract the same way the getters already do. The null check in the merge is on is_subscribe, the one field declared @Nullable. Adding defensive checks for every list would be a separate concern from pagination.

I considered making getTotalPageCount throw on bad text instead, or returning an Integer that can be null. Either would push the same branching back onto callers, which is the thing being removed. Zero is already the natural meaning of "no pages known", and hasNextPage builds on it directly. I also considered a static merge that returns a new instance. But callers already hold this instance and its lists, and a copy would break the shared-reference behaviour the class comment describes.

Other updates: the class comment gains a sentence about merging, and the total_page comment now points to the safe reader instead of telling callers to guard. None of the existing getters or setters, their names or their results change. Gson sees no new fields, so the JSON mapping stays the same, and both callers keep compiling and getting what they get now.

A test should cover getTotalPageCount for "", "5", " 3 ", "abc" and "-2", expecting 0, 5, 3, 0 and 0. It should cover hasNextPage at, below and above the count. For appendPage it should check that frames and templates are concatenated in order and that a list obtained earlier from getFrame_data sees the added items. It should also check that subcategories are filled only when empty, that the details are kept, that total_page and is_subscribe are overridden only by meaningful values, and that appendPage(this) leaves every list unchanged.

@@ -2,6 +2,8 @@
  * Bundles frames, a list of templates, one detailed template, subcategories, a page count and a
  * subscribe flag. Every field except is_subscribe is non-null from construction. Getters return
  * the stored objects rather than copies, so edits through them change this instance.
+ * A later page of the same listing can be merged into this instance with appendPage, and the
+ * page count can be read as a number with getTotalPageCount.
  */
 package com.telrefen.view.model;
 
@@ -20,14 +22,16 @@
     /**
      * Starts as a new CustomTemplateModel, so getCustom_template_details returns an object even
      * before any detail is set. A null check therefore cannot tell "unset" from "empty".
+     * appendPage leaves it untouched, so the details held before a merge are kept.
      */
     @NotNull
     private CustomTemplateModel custom_template_details = new CustomTemplateModel();
     @NotNull
     private ArrayList<CustomTemplateSubCatModel> sub_cat_data = new ArrayList<>();
     /**
-     * Page count stored as text. The "" default makes Integer.parseInt throw
-     * NumberFormatException, so parsing code needs a guard.
+     * Page count stored as text, as it arrives. The "" default, or any text that is not a whole
+     * number, would make Integer.parseInt throw NumberFormatException; getTotalPageCount reads
+     * it safely as a number instead.
      */
     @NotNull
     private String total_page = "";
@@ -58,8 +62,34 @@
     }
 
     /**
+     * Page count as a number. Surrounding spaces are ignored. Returns 0 when total_page is empty,
+     * not a whole number or negative, so callers never see NumberFormatException.
+     */
+    public final int getTotalPageCount() {
+        String text = this.total_page.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when pages after loadedPage remain. Pages are counted from 1, so loadedPage is the
+     * number of the last page already held. An unknown page count gives false.
+     */
+    public final boolean hasNextPage(int loadedPage) {
+        return loadedPage < getTotalPageCount();
+    }
+
+    /**
      * The only nullable field. It is read through is_subscribe() and written through
-     * set_subscribe(), rather than through a get/set pair.
+     * set_subscribe(), rather than through a get/set pair. appendPage takes the flag of the
+     * merged page when that flag is non-null and non-empty.
      */
     @Nullable
     public final String is_subscribe() {
@@ -89,4 +119,29 @@
     public final void set_subscribe(@Nullable String is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
+
+    /**
+     * Merges the next page of the listing into this instance. Frames and templates from next are
+     * added after the ones already held, in their order. Subcategories are taken from next only
+     * while this instance has none. The detailed template stays as it is. The page count and the
+     * subscribe flag follow next when next carries a usable value for them. The lists are
+     * extended in place, so references obtained earlier from the getters see the new items.
+     * Passing this instance itself changes nothing.
+     */
+    public final void appendPage(@NotNull CustomTemplateDataModel next) {
+        if (next == this) {
+            return;
+        }
+        this.frame_data.addAll(next.frame_data);
+        this.custom_template_data.addAll(next.custom_template_data);
+        if (this.sub_cat_data.isEmpty()) {
+            this.sub_cat_data.addAll(next.sub_cat_data);
+        }
+        if (next.getTotalPageCount() > 0) {
+            this.total_page = next.total_page;
+        }
+        if (next.is_subscribe != null && !next.is_subscribe.isEmpty()) {
+            this.is_subscribe = next.is_subscribe;
+        }
+    }
 }
